The Lottie helper only supports looping forever or playing once. Screens that want an animation to repeat a fixed number of times, such as three passes of a cleaning effect before stopping, cannot ask for that. Callers should be able to request a specific repeat count, and existing calls should behave as before.

Today `startLottie` takes a `boolean isloop`. When the composition finishes loading, the listener calls `setRepeatCount(ValueAnimator.INFINITE)` only if `isloop` is true, then calls `playAnimation()`. When `isloop` is false it does not touch the repeat count at all, so the view keeps whatever repeat setting it already had. That is usually zero, which means one pass. There is nothing between "forever" and "once", so any caller that wants a bounded number of repeats has to reach into the view itself and race the asynchronous load.

I am adding a second `startLottie` that takes an `int repeatCount` in place of the boolean. The boolean version becomes a one-line delegate. True maps to `ValueAnimator.INFINITE` and false maps to 0, so existing callers and their return value stay exactly the same. I prefer an overload to a third parameter on the current signature, because other code probably calls the four-argument boolean form, and it has to keep compiling.

In the listener, any negative count is treated as infinite. `ValueAnimator.INFINITE` is -1, and the view has no useful meaning for other negative values. A positive count is passed straight to `setRepeatCount`. Zero leaves the view's repeat setting untouched, which is what the false branch does today, so `isloop == false` still does not override a loop configured elsewhere. I update the listener comment that describes the infinite-only behaviour. The javadoc on the new overload documents what 0 and negative values mean. `repeatCount` is an effectively final parameter, so the anonymous listener can capture it just as it already captures `isloop`.

Some examples. `startLottie(view, root, json, true)` sets the repeat count to -1 before and after the change. `startLottie(view, root, json, false)` makes no `setRepeatCount` call in either case. The new `startLottie(view, root, json, 2)` sets the repeat count to 2, so the animation plays three times. A test should check these three cases. It should also check that a value such as -5 ends up as `ValueAnimator.INFINITE`.

@@ -28,6 +28,14 @@
      * 加载 第三方lottie数据
      */
     public static FileInputStream startLottie(LottieAnimationView contentLayout, String rootPath, String absolutePath, boolean isloop){
+        return startLottie(contentLayout, rootPath, absolutePath, isloop ? ValueAnimator.INFINITE : 0);
+    }
+
+    /**
+     * 加载 第三方lottie数据，按指定次数重复播放
+     * repeatCount: 负数表示无限循环，0 表示不修改 view 当前的重复设置，正数为额外重复的次数
+     */
+    public static FileInputStream startLottie(LottieAnimationView contentLayout, String rootPath, String absolutePath, int repeatCount){
         // Stays null when the JSON file is missing or cannot be opened, which leads to the null
         // return below.
         FileInputStream isStream = null;
@@ -70,11 +78,13 @@
                 @Override
                 public void onCompositionLoaded(@Nullable LottieComposition composition) {
                     // Runs when parsing finishes, which can be after startLottie has returned.
-                    // When looping is requested, the repeat count is set to infinite before
-                    // playback starts.
+                    // A negative repeatCount loops forever, a positive one repeats that many
+                    // times, and 0 keeps the view's current repeat setting before playback starts.
                     contentLayout.setComposition(composition);
-                    if (isloop) {
+                    if (repeatCount < 0) {
                         contentLayout.setRepeatCount(ValueAnimator.INFINITE);
+                    } else if (repeatCount > 0) {
+                        contentLayout.setRepeatCount(repeatCount);
                     }
                     contentLayout.playAnimation();
                 }
